Request 1 always pairs the group list with every tile, hidden ones included, so a screen showing only visible tiles must filter each result itself. Let callers ask for groups paired with visible tiles only. Existing callers must keep getting all tiles.

NodeRepositoryCallable takes a nodeRepository and a requestName, and for request 1 it passes getAllGroupsObservable and getAllTilesObservable to combineLatest. The tile source is fixed, so the second element of the emitted list always holds every tile. A caller who wants groups beside only the visible tiles has to filter that element. The alternative is to combine this stream with a separate one of visible tiles, which could briefly show lists that do not match, because a single tile change may reach both streams.

The choice has to be made when the object is built, because call() comes from Callable and takes no arguments. I prefer a Boolean constructor parameter, visibleTilesOnly, to another request number: the result keeps its shape, with groups first and tiles second, and only the tile source differs. Other numbers probably already have a meaning, so claiming one could change what some caller receives. Filtering inside the BiFunction would repeat a visibility rule that tileDb probably already applies in getVisibleTilesObservable, so I choose between the two sources before combining them.

Suppose the only group is g, tile t1 is visible and tile t2 is hidden. Today request 1 emits [[g], [t1, t2]]. With visibleTilesOnly set to true it emits [[g], [t1]], and with the default of false it still emits [[g], [t1, t2]]. If every tile is hidden, the result should be [[g], []], provided that getVisibleTilesObservable emits an empty list in that case. That still has to be checked, since combineLatest emits nothing until both sources have emitted.

The new parameter comes last and defaults to false, so Kotlin calls with two arguments still compile. Java callers cannot use Kotlin defaults, so the constructor also needs @JvmOverloads to keep its two-argument form. The KDoc should say that the flag matters for request 1 alone. A test should pin down both flag values with one visible and one hidden tile, the order of the two lists, and a new emission when either source emits again.

@@ -14,10 +14,13 @@
 
 /**
  * Builds one of the [NodeRepository] node streams, chosen by [requestName].
+ *
+ * [visibleTilesOnly] matters for request 1 alone, where it leaves hidden tiles out of the pair.
  */
-class NodeRepositoryCallable(
+class NodeRepositoryCallable @JvmOverloads constructor(
     private val nodeRepository: NodeRepository,
-    private val requestName: Int
+    private val requestName: Int,
+    private val visibleTilesOnly: Boolean = false
 ) : Callable<Any> {
 
     @Suppress("UNCHECKED_CAST")
@@ -39,12 +42,17 @@
             }
             // combineLatest waits until both tables have emitted once. After that it emits again
             // whenever either table emits, each time as a two-element list with groups first and
-            // tiles second.
+            // tiles second. visibleTilesOnly changes which tiles are listed, not the shape.
             1 -> {
-                // All groups and tiles combined.
+                // All groups combined with either all tiles or only the visible ones.
+                val tilesObservable = if (visibleTilesOnly) {
+                    nodeRepository.tileDb.getVisibleTilesObservable()
+                } else {
+                    nodeRepository.tileDb.getAllTilesObservable()
+                }
                 Observable.combineLatest(
                     nodeRepository.groupDb.getAllGroupsObservable(),
-                    nodeRepository.tileDb.getAllTilesObservable(),
+                    tilesObservable,
                     BiFunction { groups, tiles ->
                         listOf(groups, tiles)
                     }
